The three script operations in MoveState do their stack bookkeeping inline. The same multipliers are repeated as bare numbers, six pops are written as one unexplained total, and the string push is written as a subtraction, so it reads like a pop. Anyone changing an operation has to redo the arithmetic to learn what it takes and leaves. Rewrite the operations so that each one states plainly how many values it pops and where it pushes, with the count scaling explained in one place. Scripts must see exactly the same results, stack contents and failures as today.

The operations in this class share one awkwardness: the counts in ScriptFrame are not plain counts. Each int on the stack adds 1542421643 to intStackSize, and the code recovers the real number by multiplying by -524809437. The two constants are inverses in 32-bit arithmetic, since their product wraps to 1. None of that is said anywhere near loadSlot or popLookup, where the pair is simply spelled out again for every pop and push.

In readStateFromStack it is harder to follow. The pop there subtracts 664595266, a number that appears nowhere else in these operations. It is six times 1542421643 after wrapping: the full product is 9254529858, and taking off two times 4294967296 leaves 664595266. The comment above says six ints are popped, but nothing in the expression lets a reader confirm it, and someone adding a seventh operand would have to work out a fresh constant by hand.

The string side is worse because it misleads. popLookup does frame.objSp -= 1703722911 and multiplies by 201286561, which looks just like the int pop a few lines earlier. But 1703722911 times 201286561 wraps to -1, not 1, so subtracting it raises the real count by one. It is a push, and the store into objSp - 1 only makes sense once that is known. A maintainer who copies the line to pop a string gets the opposite of what they want.

So I want the scaling named and explained once, and the operations to speak in pops and pushes. Four private constants carry the units and decoders. For strings I define the unit as -1703722911 and add it, which is the same arithmetic as subtracting the positive number, but now a push is a plus on both stacks. The decoder for strings stays 201286561, and with the negative unit the product wraps to 1, as it does for ints.

Three small private methods sit on top: popInts, pushIntSlot and pushStringSlot. They move the count and return an array index, and they do not touch the value itself. The more obvious shape would be a popInt that returns the value and a pushInt that takes one. I decide against it because of evaluation order. In loadSlot the index expression with its += runs before table.scrollWidth is read, so if the table is null the int count has already gone back up when the exception is thrown. Passing the value as an argument would evaluate it first and leave the frame one int shorter on that path.

popLookup has the same subtlety. It moves objSp before it calls getEntryWithFlags, so a failing lookup leaves the string count already raised. I doubt that anything depends on the frame after such a failure, but I have no reason to change it in a readability rewrite. Taking the slot first and storing into it afterwards keeps the sequence exactly, and a short comment records that the order is deliberate, so nobody later folds the two steps together without noticing.

A worked case for loadSlot: with two ints on the stack, intStackSize holds -1210124010, which is twice the unit after wrapping. Today the subtraction gives 1542421643, the multiplication gives 1, and the definition id is read from index 1. The push then returns the field to -1210124010, and 2 - 1 puts the scroll width in index 1 again. With popInts(frame, 1) and pushIntSlot(frame) the same field values and the same index come out, because the expressions are the same with the numbers named.

For popLookup, start from an empty string stack, so objSp is 0. The present line leaves -1703722911 in the field, which decodes to 1, and the text lands in slot 0. The new helper adds -1703722911 to 0, decodes to 1 and returns 0 directly, so the caller no longer subtracts one itself. A second push takes the raw field to 887521474, which decodes to 2. That is worth remembering: the raw value wraps, so neither its sign nor its size says anything about depth.

In readStateFromStack, six ints on the stack mean intStackSize is 664595266. popInts(frame, 6) computes 6 times the unit, wraps to that same number, subtracts it and returns 0, so base is 0 as before. The offsets, rotations and zoom are still read from base to base + 5, with the same multipliers and in the same order. The current code reads the first through the local intStack and the other five through frame.intStack again, and writes two of the indices the other way round; I read all six through the local, since it is the same array.

Nothing changes for callers. BorderStyle reaches the table operation through handle and CachedResource calls readStateFromStack directly, and both keep their signatures, including the trailing int. The helpers have no catch of their own: they run inside the try of each operation, so a bad frame is still wrapped with that operation's own text, such as the qq.sb one in loadSlot. Stack traces may gain a frame, which is harmless.

I keep the constants and helpers private to this class. Other script operations probably repeat the same numbers, and ScriptFrame might be the better long-term home, but moving them there is a wider change, and I would want to check the other users of those fields first. The definition id, the lookup key and the per-field multipliers on the table also stay as they are, because they belong to the tables and caches and have nothing to do with the stacks.

A test should pin the counts and slots, not the constants. For loadSlot, start with two ints and check that the lower one is untouched, the top one is replaced and intStackSize ends where it began. For popLookup, check that the int count drops by one, the string count rises by one and the text sits in the new top slot, then do it twice to cross the wrap. For readStateFromStack, put one extra int under the six operands and check that it survives. A failing lookup in popLookup should still leave objSp advanced.

@@ -2,7 +2,8 @@
  * Ten MoveState constants, each built from a code from 0 to 9, and three script operations that
  * look up a cached ColorTable from a ScriptFrame value. loadSlot and popLookup replace a popped
  * key with a looked-up value. readStateFromStack pops six ints into a table's offset, rotation and
- * zoom fields and may send a request for the table.
+ * zoom fields and may send a request for the table. The operations move the frame's scaled stack
+ * counts only through popInts, pushIntSlot and pushStringSlot.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
 
 	public static Buffer currentOp;
 
+	// ScriptFrame keeps its stack counts scaled: every entry adds a fixed unit to the field, and
+	// multiplying the field by the matching decoder gives the plain count. Unit times decoder
+	// wraps to 1 in int arithmetic, so the raw fields must never be compared or used as indexes.
+
+	/** What one int on the stack adds to ScriptFrame.intStackSize. */
+	private static final int INT_COUNT_UNIT = 1542421643;
+
+	private static final int INT_COUNT_DECODER = -524809437;
+
+	/** What one entry on the string stack adds to ScriptFrame.objSp. The unit is negative. */
+	private static final int STRING_COUNT_UNIT = -1703722911;
+
+	private static final int STRING_COUNT_DECODER = 201286561;
+
 	static {
 		// DONE and FAILED are assigned here, after every field initializer above has
 		// already run.
@@ -55,11 +70,10 @@
 
 	static final void loadSlot(ScriptFrame frame, int dummy) {
 		try {
-			int[] slots = frame.intStack;
-			int sp = (frame.intStackSize -= 1542421643) * -524809437;
-			ColorTable table = BitMask.findCachedDefinition(slots[sp], 1503562602);
+			int definitionId = frame.intStack[popInts(frame, 1)];
+			ColorTable table = BitMask.findCachedDefinition(definitionId, 1503562602);
 			// The table's scrollWidth replaces the popped definition id on the int stack.
-			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = table.scrollWidth * -1270313167;
+			frame.intStack[pushIntSlot(frame)] = table.scrollWidth * -1270313167;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "qq.sb(" + ')');
 		}
@@ -67,18 +81,15 @@
 
 	static final void popLookup(ScriptFrame frame, int dummy) {
 		try {
-			int[] stack = frame.intStack;
-			int sp = (frame.intStackSize -= 1542421643) * -524809437;
-			int key = stack[sp];
+			// The key comes off the int stack, and the dotted text of the looked-up entry is
+			// pushed onto the string stack.
+			int key = frame.intStack[popInts(frame, 1)];
 			DefinitionCache cache = Context2.debugLog;
 			Object[] values = frame.stringStack;
-			// The key comes off the int stack, and the dotted text of the looked-up entry is
-			// written to slot objSp - 1 of the string stack.
-			int objSp = (frame.objSp -= 1703722911) * 201286561;
-			Object[] target = values;
+			// The slot is taken before the lookup, so a failed lookup leaves objSp advanced.
+			int slot = pushStringSlot(frame);
 			HashTable entry = cache.getEntryWithFlags(key, 232051067);
-			int callKey = 1208649539;
-			target[objSp - 1] = entry.formatDotted(callKey);
+			values[slot] = entry.formatDotted(1208649539);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "qq.afg(" + ')');
 		}
@@ -89,13 +100,13 @@
 			int[] intStack = frame.intStack;
 			// Pops six ints in one step, read from base upward as offsetX, offsetY, the three
 			// model rotations and then modelZoom.
-			int base = (frame.intStackSize -= 664595266) * -524809437;
+			int base = popInts(frame, 6);
 			table.offsetX = intStack[base] * -2083488823;
-			table.offsetY = 1660196801 * frame.intStack[base + 1];
-			table.modelRotationX = frame.intStack[base + 2] * -1255134107;
-			table.modelRotationY = frame.intStack[3 + base] * -1245631211;
-			table.modelRotationZ = frame.intStack[4 + base] * 1632469361;
-			table.modelZoom = -1323650329 * frame.intStack[base + 5];
+			table.offsetY = intStack[base + 1] * 1660196801;
+			table.modelRotationX = intStack[base + 2] * -1255134107;
+			table.modelRotationY = intStack[base + 3] * -1245631211;
+			table.modelRotationZ = intStack[base + 4] * 1632469361;
+			table.modelZoom = intStack[base + 5] * -1323650329;
 			TaskWrapper.markVisible(table, (byte)127);
 			// When baseY is -1 and the context is not shared, a packet and an action request are
 			// sent for baseX, after the table has been marked visible.
@@ -108,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Takes count ints off the frame's int stack and returns the index of the lowest of them. The
+	 * values stay readable in the array until a later push overwrites them.
+	 */
+	private static int popInts(ScriptFrame frame, int count) {
+		return (frame.intStackSize -= count * INT_COUNT_UNIT) * INT_COUNT_DECODER;
+	}
+
+	/** Grows the frame's int stack by one and returns the index the caller has to fill. */
+	private static int pushIntSlot(ScriptFrame frame) {
+		return (frame.intStackSize += INT_COUNT_UNIT) * INT_COUNT_DECODER - 1;
+	}
+
+	/** Grows the frame's string stack by one and returns the index the caller has to fill. */
+	private static int pushStringSlot(ScriptFrame frame) {
+		return (frame.objSp += STRING_COUNT_UNIT) * STRING_COUNT_DECODER - 1;
+	}
+
 	/** The component form of readStateFromStack, as BorderStyle's script op calls it. */
 	static final void handle(ColorTable table, ScriptContext ctx, ScriptFrame frame, int dummy) {
 		readStateFromStack(table, ctx, frame, dummy);
